The same-day delivery list ignores the search text it is given: setSearchText does nothing, so someone looking for a depot or a product gets no help finding it among the rows. Mark every place where a search word occurs, regardless of case, in the company name, street and town line of address rows and in the code and name of article rows. Visible rows should follow each change of the search text, and an empty search should clear the marks. No row may be hidden or reordered, and the text colours must stay as they are.

At present setSearchText has an empty body and does not call super, and its comment says so plainly: the search text is ignored. Whatever a screen passes in is dropped, and no row looks different afterwards. The binding code confirms it, because companyNameView, streetView, townView, codeView and nameView all receive the plain strings from the data with nothing applied to them. The gap is therefore in two places: the adapter never remembers what was searched for, and binding has no step that could use it.

The first decision is what a search should do in this list. Filtering is the obvious candidate, but I decide against it. Binding looks each row up with items[position], so dropping rows would mean either changing items, which belongs to the base adapter, or keeping a second list and translating positions everywhere. A depot hidden by a typo would also take its stock summary off the screen. Marking the matches gives the user the help they need, while every item keeps its position.

The second decision is how a mark looks. The text colour probably carries the stock state in these rows, so a foreground colour would compete with it. Bold is no safer, because a layout may already show a field in bold, and the mark would then be invisible. A translucent background behind the matching characters leaves both colour and weight alone, so I use a BackgroundColorSpan. Its colour is a constant in the class, 0x66FFEB3B, a light yellow at partial opacity. A colour resource would be the better home for it if the design ever needs a dark variant.

The search text is split on whitespace into separate terms, and each term is looked for independently. This suits the data, because a user who types a company and a town is naming two different fields, and no single field contains the whole phrase. Empty pieces are filtered out, which matters for more than tidiness: indexOf finds an empty string at every position, and the search loop advances by the length of the term, so an empty term would never let it finish. Repeated terms are reduced to one with distinct.

Matching uses indexOf with ignoreCase on the original text. The alternative is to lowercase both sides first, but lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the text on screen. Comparing in place avoids that. It does not fold spellings, so "strasse" does not match "Straße". I accept that limit for now, since handling it needs a proper normalisation step with an offset mapping.

Take an address row with postal code "10115" and town "Berlin", and a call of setSearchText("ber"). Today the call has no effect and townView shows "10115 Berlin" unmarked. With the new code the terms are a single "ber", the match in the town line starts at index 6 and ends before index 9, and "Ber" gets the background. The characters shown are still "10115 Berlin".

Now take an article row with the code "LMP-1010" and the name "Desk Lamp 10W", and the search text "lamp  10" with two spaces. Today both fields stay plain. With the new code the terms are "lamp" and "10". In the name, "Lamp" is marked from 5 to 9 and "10" from 10 to 12, where the end index is exclusive. In the code, "10" is marked twice, from 4 to 6 and from 6 to 8. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of marking another range.

Remembering the terms is not enough, because rows already on screen are not bound again by themselves. setSearchText therefore has to notify the list. A plain notifyDataSetChanged would work, but it rebinds each visible row completely on every keystroke. For an article row the full bind goes on to the thumbnailView, which probably means another image request, and rows could flicker while someone types. I notify the range with a payload instead, so only the searchable texts have to be written again.

That calls for an override of the onBindViewHolder variant that takes payloads. When the list of payloads is not empty and contains nothing but the search marker, address and article holders only get their texts refreshed. Every other combination goes to super, whose default is to run the ordinary bind. The check covers all payloads because RecyclerView may merge several pending changes for one row, and an unknown payload must not be swallowed by the short path. Rows of the base adapter's own kinds take the super route, so a search change costs them one ordinary bind.

The short path and the full bind must not drift apart, so the text assignments move into two functions, one per row kind, and both paths call them. They keep the present conditions: an address row without addressData and an article row without sameDayDeliveryStockData are left untouched, while a missing company name or product name still ends up as a null text. The town line is still built from postal code and town with one space between them. It is composed before matching, so the marks refer to the string that is really displayed.

With no search terms, highlightMatches returns its argument unchanged, so a list that is never searched shows the same text values as today. The same holds for a field without a match. Passing null, an empty string or only spaces produces an empty list of terms. If there were marks before, the refresh writes the plain text again, and that clears them.

setSearchText gains one obligation for its callers. It now notifies the adapter, so it has to be called on the main thread and not while the RecyclerView computes a layout, as with any notify method. I state that in its comment. To keep needless work down, it returns early when the terms equal the previous ones, so adding a trailing space to the text causes no refresh. I still do not call super, because the base implementation has not run for this list so far and what it would do to the rows needs checking first.

Construction is unaffected: BaseAddressActivity creates the adapter with SameDayDeliveryAdapter(this), and the constructor keeps its single parameter. Nothing has to be set for the feature to work beyond passing the search text. A screen that already forwards text through setSearchText will start to show marks, which is the wanted result. Holders need no new fields either, since the terms live in the adapter and are read at bind time, so a holder created before the search changes is marked as well.

Tests should pin down the marked ranges for the two examples above, a case-insensitive match, a text without a match, and clearing with null and with spaces. They should also check that the same terms sent twice notify only once. For the payload path, a test should bind an article row, change the search text, and verify that the name and code change while no second image load starts. Finally, a bind that carries an unrelated payload next to the search one must still run the full bind.

@@ -5,7 +5,9 @@
  * and picks a depot-specific holder subclass when isAddressActivity is set, and onBindViewHolder
  * fills the holder according to its class. The three public fields are shared state read while
  * holders are created or bound. They should be set before the list first lays out, because holders
- * keep what they got at creation.
+ * keep what they got at creation. The search text is different: it may change at any time, and
+ * setSearchText refreshes the rows so that the words searched for are marked in their texts. It
+ * never hides or reorders a row.
  */
 package address
 
@@ -14,6 +16,9 @@
 import com.bumptech.glide.manager.RequestManagerRetriever
 import android.view.ViewGroup
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import eu.galdarex.bgrouplibrary.R
 import eu.galdarex.bgrouplibrary.activities.address.BaseAddressActivity
 import eu.galdarex.bgrouplibrary.activities.address.DepotAllItemsAvailableViewHolder
@@ -46,6 +51,27 @@
     var isAddressActivity = false
 
     /**
+     * The words of the current search text, without empty entries or duplicates. Empty when nothing
+     * is searched for, in which case the rows show their plain texts.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Translucent, and drawn behind the characters, so the text colours of the row stay as
+         * they are.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Change payload for rows in which only the marking of the search terms is out of date.
+         */
+        val SEARCH_PAYLOAD = Any()
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * The numbers 405 and 406 must match the branches in onCreateViewHolder. Any other item falls
      * through to the base adapter's own view types.
      */
@@ -66,10 +92,25 @@
     }
 
     /**
-     * Search text is ignored. The body is empty and there is no super call, so the base
-     * implementation does not run here.
+     * Splits the search text into words and marks each of them in the address and article rows.
+     * Null or blank text removes the marks. There is no super call, so the base implementation does
+     * not run here.
+     *
+     * The rows are notified when the words change, so this must be called on the main thread and
+     * not while the list is computing its layout.
      */
     override fun setSearchText(str: String?) {
+        val newTerms = str.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (newTerms == searchTerms) {
+            return
+        }
+
+        searchTerms = newTerms
+        notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
     }
 
     /**
@@ -87,9 +128,7 @@
             // colours and click listener from its previous binding.
             if (addressData != null) {
 
-                vh.companyNameView.value.text = addressData.address?.companyName
-                vh.streetView.value.text = addressData.address?.street
-                vh.townView.value.text = "${addressData.address?.postalCode} ${addressData.address?.town}"
+                bindAddressText(vh, item)
 
                 val context = vh.itemView.context
 
@@ -141,8 +180,7 @@
             val cart = articleData?.cart
 
             if (sameDayStockData != null) {
-                viewHolder.codeView.value.text = sameDayStockData.productData?.code
-                viewHolder.nameView.value.text = sameDayStockData.productData?.name
+                bindArticleText(viewHolder, articleItem)
 
                 val context1 = viewHolder.thumbnailView.value.context
                 val thumbnailView = viewHolder.thumbnailView.value
@@ -198,6 +236,90 @@
         } else {
             super.onBindViewHolder(vh, position)
         }
+    }
+
+    /**
+     * When nothing but the search text has changed, only the searchable texts are written again;
+     * icons, colours, thumbnails and click listeners stay as last bound. Any other payload, or
+     * none, leads to the ordinary bind through the base class.
+     */
+    override fun onBindViewHolder(vh: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySearchChanged = payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }
+
+        if (onlySearchChanged && vh is SameDayDeliveryItem) {
+            bindAddressText(vh, items[position] as AddressDataItem)
+        } else if (onlySearchChanged && vh is SameDayItemViewHolder) {
+            bindArticleText(vh, items[position] as ArticleListItem)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the searchable texts of an address row. Without addressData the holder is left alone.
+     */
+    private fun bindAddressText(vh: SameDayDeliveryItem, item: AddressDataItem) {
+        val addressData = item.addressData ?: return
+        val town = "${addressData.address?.postalCode} ${addressData.address?.town}"
+
+        vh.companyNameView.value.text = highlightMatches(addressData.address?.companyName)
+        vh.streetView.value.text = highlightMatches(addressData.address?.street)
+        vh.townView.value.text = highlightMatches(town)
+    }
+
+    /**
+     * Writes the searchable texts of an article row. Without stock data the holder is left alone.
+     */
+    private fun bindArticleText(vh: SameDayItemViewHolder, item: ArticleListItem) {
+        val stockData = item.articleData?.sameDayDeliveryStockData ?: return
+
+        vh.codeView.value.text = highlightMatches(stockData.productData?.code)
+        vh.nameView.value.text = highlightMatches(stockData.productData?.name)
+    }
+
+    /**
+     * Returns the text with every search term marked, or the text itself if there is nothing to
+     * mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Compares in place instead of lowercasing first, because lowercasing can change the length of
+     * a text and so shift the positions found.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     /**
